Saving the bucket address depends entirely on the first entry of the remote response. If that entry has no bucket_url, or only a blank one, the default address is saved, even when a later entry in the same response carries a good value. The app then runs on the default although the server supplied an address.

Please make every entry count, in response order: the first usable bucket_url is saved, trimmed, and the default applies only when no entry has one. The log line should report the value chosen, or null when there is none. An empty response must still save nothing.

Today the lookup takes `response.g().get(0)`, reads its map through `b()`, and asks that map for `bucket_url`. Everything after that depends on this one value. If it is null or trims to nothing, the condition fails and the default address applies, as the class comment says. Nothing looks at the second or any later entry, so a response whose first entry is incomplete is treated exactly like a response with no address at all. That is the gap: the guard checks that the response has entries, but only one of them is ever consulted.

Two inputs make the difference concrete. Take a response with two entries, the first with `bucket_url` set to three spaces and the second with " abc ". Under the present lines `bucketUrl` is the three spaces, the trimmed length is 0, and the else branch is taken, so the default is used and "abc" is ignored. Under the new lines the first entry is passed over, the second yields "abc", and "abc" is written under `BUCKET_URL`. Now take a single entry holding " abc ". Both versions store "abc", because the first usable entry is also the only one.

I want the choice of value in one place, so I put it in a small private method that goes through the entries in order and returns the first trimmed, non-blank value, or null. Order matters: when the first entry is usable it has to win, otherwise responses that work today would start saving a different address. Returning at the first hit guarantees that, and the later entries are not even read in that case. Taking the last usable value, or comparing candidates, would need a rule about which address is better, and nothing in this code suggests one.

The simpler alternative is to wrap the existing lookup and condition in a loop inside `invoke`. That gets awkward because the default belongs after the whole search, not after each failed entry. A loop around both branches would write the default for a blank first entry and then overwrite it on the next pass, briefly exposing the wrong setting. Keeping the search separate from the write means one response leads to one write. It also lets the branch condition shrink to a null check, since blank values never leave the search.

Trimming moves along with the search. At present the value is trimmed once for the blank check and again just before it is stored, with a comment explaining that both give the same string. Once the search returns the trimmed string, the second trim and its comment have no purpose, and the store line can use `bucketUrl` directly. I keep `String.valueOf` in front of the trim, so a value that is not a string is still converted as it is now: a number 42 is stored as "42" both before and after.

The log line keeps its tag and its text prefix but prints something slightly different. It currently shows the raw value, so " abc " appears with its spaces and a blank value appears as blank. Afterwards it shows the trimmed address that is about to be saved, or null when no entry had one. I find that more useful, because it matches what goes into the preferences, but it is a visible difference and should be stated openly.

A null map is already tolerated for the first entry, and the search has to tolerate it for every entry: such an entry is skipped and the next one is tried. The outer `isEmpty` guard stays, so an empty response still writes nothing instead of reaching the default. The loop needs the result of `g()` to be iterable. It is already read by position with `get(0)`, so it is probably a list, and the compiler will settle that. `MainActivity` creates the class with no arguments and `CallbackAdapter` calls `invoke` with the result; neither the constructor nor that signature changes. The class comment does need rewording, since it promises that only the first entry is read.

Tests should pin down the order first: with "abc" and "def" in two entries, "abc" is stored. Next come a blank first entry followed by a good one, a null map followed by a good one, and a first map without the key. A response where every entry is missing or blank should store `PrefKeys.defaultBucketUrl`, and an empty response should leave `BUCKET_URL` untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores a bucket URL from a remote response in shared preferences under the key BUCKET_URL. It
- * reads the first entry of a non-empty response and looks up "bucket_url" in that entry's map. It
- * then writes the trimmed value, or PrefKeys.defaultBucketUrl when the value is missing or blank.
- * An empty response writes nothing, and either branch creates the PreferenceStore singleton on
- * first use.
+ * goes through the entries of a non-empty response in order and takes the first "bucket_url" that
+ * is neither missing nor blank. It then writes the trimmed value, or PrefKeys.defaultBucketUrl when
+ * no entry has one. An empty response writes nothing, and either branch creates the PreferenceStore
+ * singleton on first use.
  */
 package app.loaders;
 
@@ -33,15 +33,12 @@
         int i = MainActivity.DEFAULT_INDEX;
 
         if (!response.isEmpty()) {
-            h_2 parser = (h_2) response.g().get(0);
-            Map dataMap = parser.b();
-            // A null map gives a null value, which takes the default branch below.
-            Object bucketUrl = dataMap != null ? dataMap.get("bucket_url") : null;
+            String bucketUrl = findBucketUrl(response);
 
             Log.e("BUCKET_URL", "loadPlayerUrl: " + bucketUrl);
 
-            // a blank value falls back to the default bucket url
-            if (bucketUrl != null && StringsKt.trim(String.valueOf(bucketUrl)).toString().length() > 0) {
+            // a response without any usable value falls back to the default bucket url
+            if (bucketUrl != null) {
                 // Creates the shared PreferenceStore lazily and publishes it in the static field,
                 // so later callers reuse the same instance.
                 PreferenceStore store = PreferenceStore.instance;
@@ -50,11 +47,8 @@
                     store = new PreferenceStore(ViewBindings.getInstance());
                     PreferenceStore.instance = store;
                 }
-                // Trimming again gives the same string that passed the blank check; for example, "
-                // abc " is stored as "abc".
-                String trimmed = StringsKt.trim(String.valueOf(bucketUrl)).toString();
-                Intrinsics.checkNotNullParameter(trimmed, "value");
-                ((SharedPreferences) store.preferences).edit().putString("BUCKET_URL", trimmed).apply();
+                Intrinsics.checkNotNullParameter(bucketUrl, "value");
+                ((SharedPreferences) store.preferences).edit().putString("BUCKET_URL", bucketUrl).apply();
             } else {
                 PreferenceStore store = PreferenceStore.instance;
                 if (store == null) {
@@ -70,4 +64,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first "bucket_url" in response order that is not blank, already trimmed; for
+    // example, " abc " is returned as "abc". Returns null when no entry has a usable value.
+    private static String findBucketUrl(A_2 response) {
+        for (Object entry : response.g()) {
+            Map dataMap = ((h_2) entry).b();
+            // A null map gives a null value, so the next entry is tried.
+            Object value = dataMap != null ? dataMap.get("bucket_url") : null;
+            if (value == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(String.valueOf(value)).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
